In DocumentBean, parcelling and unparcelling repeat the same conversions inline: every Boolean spells out its own mapping to and from an Int, and every String read repeats its own null assertion. The Creator also rebuilds the bean from a run of unlabelled reads, so nobody can tell which read fills which property without counting. Two neighbouring reads of the same type could be swapped unnoticed. Please state each conversion only once and make it obvious which property each read fills. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

The weakness is in how DocumentBean crosses a Parcel. writeToParcel writes isCheck, uploadSuccess, ocrFinish and hasExcel each with its own `if (...) 1 else 0`, and the Creator undoes that with four separate `parcel.readInt() != 0` expressions. The strings have a similar pattern on the reading side: `parcel.readString()!!` appears six times, once inside the valueOf call for the type. None of this is wrong today, but the rule for encoding a Boolean is stated eight times instead of in one matching pair.

The larger problem is the constructor call in createFromParcel. It passes eleven positional arguments, and ten of them look almost the same. Three plain string reads stand in a row for ocrResult, ocrResultBeforeTypeSet and docDownloadUrl, and two Boolean reads stand in a row for isCheck and uploadSuccess. If somebody reorders two Boolean properties in the constructor without touching writeToParcel, the code still compiles and the values land in the wrong properties. A reviewer can only notice that by counting lines on both sides.

I solve this with two small measures that belong together. Three file-private extensions on Parcel hold the conversions: writeFlag and readFlag for the Booleans, and readText for a String that must not be null. The Creator then passes every argument by name, so each line reads as a property and the read that fills it. With the conversions shortened, the Creator's list can be compared with writeToParcel line by line, which is the check the comment at the top already asks a maintainer to make.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and this file does not tell me the lowest level the app supports. That also decides the helper names. If I called my extensions writeBoolean and readBoolean, the platform members would win over them whenever the project compiles against API 29 or later, and an older device would then fail at run time. The names writeFlag and readFlag avoid that clash, and a comment on writeFlag records why. Generating the parcel code with the Parcelize plugin would remove more lines, but it needs build configuration, and it would give up direct control over the layout.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. That is what I want here, because the reads have side effects on the parcel position. It means the list in the Creator has to follow writeToParcel, while the constructor's own order no longer matters to it. Someone could still assume that named arguments may be shuffled freely, so I add that warning to the comment at the top. I also reword the comment on writeToParcel, because it describes the Creator as using `!= 0` directly.

Take a bean with type PUZZLE, isCheck true, uploadSuccess false, cosPath "a/b" and ocrFinish true. After the file info, the present code writes "PUZZLE", 1, 0, "a/b" and 1. The new code writes the same five values in the same order, since writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). On the way back, readFlag turns 1 into true and 0 into false, exactly as the inline comparison does, and valueOf receives "PUZZLE" through readText.

The unusual inputs keep their results as well. An Int such as 2 in a Boolean position reads as true under both versions, because the test is still a comparison with 0. A null in a String position still throws a NullPointerException, now raised inside readText. An unknown type name still makes valueOf throw, because I leave that call as it is. The cast on the result of ResponseFileInfo.CREATOR.createFromParcel also stays, because I would have to check how that CREATOR is declared before calling the cast redundant.

Nothing changes for callers. DocumentViewModel builds beans with a file info alone or with a file info and a type, and the constructor they use is untouched. The Creator class and the CREATOR field keep their names and types, which matters because Android looks CREATOR up by name. The helpers are private to the file, so they do not spread to other Parcelable classes in the package.

A test should write a bean to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. The values need care: every String should be distinct, and a single bean with all Booleans equal proves nothing about their order. Running the round trip four times, each time with a different one of the four Booleans set to true, would expose any swap between them. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one document entry, made up of its file info, its item type, and per-item state for
  * selection, upload, OCR and Excel. It travels through an Android Parcel. writeToParcel writes the
  * fields in a fixed order and Creator reads them back in that same order, so any change to the
- * fields must be made in both.
+ * fields must be made in both. Creator names the property that each read fills, but the reads still
+ * run in the order they are listed there, so that list must follow writeToParcel line by line.
  */
 package com.cf.scan.modules.docedit.bean
 
@@ -44,20 +45,20 @@
 ) : Parcelable {
 
     /**
-     * Booleans are written as 1 or 0 and the type as its enum name; the Creator turns these back
-     * with != 0 and valueOf, which throws for a name it does not know.
+     * Booleans are written with writeFlag and the type as its enum name; the Creator turns these
+     * back with readFlag and valueOf, which throws for a name it does not know.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         fileInfo.writeToParcel(parcel, 0)
         parcel.writeString(type.name)
-        parcel.writeInt(if (isCheck) 1 else 0)
-        parcel.writeInt(if (uploadSuccess) 1 else 0)
+        parcel.writeFlag(isCheck)
+        parcel.writeFlag(uploadSuccess)
         parcel.writeString(cosPath)
-        parcel.writeInt(if (ocrFinish) 1 else 0)
+        parcel.writeFlag(ocrFinish)
         parcel.writeString(ocrResult)
         parcel.writeString(ocrResultBeforeTypeSet)
         parcel.writeString(docDownloadUrl)
-        parcel.writeInt(if (hasExcel) 1 else 0)
+        parcel.writeFlag(hasExcel)
         parcel.writeString(excelName)
     }
 
@@ -65,17 +66,17 @@
 
     class Creator : Parcelable.Creator<DocumentBean> {
         override fun createFromParcel(parcel: Parcel): DocumentBean = DocumentBean(
-            ResponseFileInfo.CREATOR.createFromParcel(parcel) as ResponseFileInfo,
-            DocumentBeanType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            fileInfo = ResponseFileInfo.CREATOR.createFromParcel(parcel) as ResponseFileInfo,
+            type = DocumentBeanType.valueOf(parcel.readText()),
+            isCheck = parcel.readFlag(),
+            uploadSuccess = parcel.readFlag(),
+            cosPath = parcel.readText(),
+            ocrFinish = parcel.readFlag(),
+            ocrResult = parcel.readText(),
+            ocrResultBeforeTypeSet = parcel.readText(),
+            docDownloadUrl = parcel.readText(),
+            hasExcel = parcel.readFlag(),
+            excelName = parcel.readText()
         )
 
         override fun newArray(size: Int): Array<DocumentBean?> = arrayOfNulls(size)
@@ -86,3 +87,15 @@
         val CREATOR: Parcelable.Creator<DocumentBean> = Creator()
     }
 }
+
+/**
+ * Writes [value] as an Int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API 29 on, which would be called instead of this.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean written by [writeFlag]; any Int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a String that must not be null, and throws if it is. */
+private fun Parcel.readText(): String = readString()!!
